Callers of ChatEventHandler can stop the chat service, but they cannot learn when it has stopped. disconnect() passes null for the callback that stopChatService accepts. There is also no full restart: reconnect() only registers the listener again, so a caller must stop and start by hand and guess the moment in between.

Let callers be told when the stop is done, and let them restart the service so that the start follows the stop. Both should work with a plain callback and in an Rx chain. Existing calls must behave as they do today, and implementers should have no new member to write.

The interface already has the hook that this needs. stopChatService takes stopHubConnectionCallback, a nullable function, so an implementer can report the end of the stop. The default methods that callers use never pass one: disconnect() is stopChatService(null), and openChat(), which runs at logout, is the same call. The comment on stopChatService even says that the default methods always pass null.

The second half of the gap is the restart. connect() and reconnect() are both plain calls to registerListener(), and their comment states that neither stops the service first. A caller whose connection has gone bad therefore has no single call that renews it. Calling disconnect() and then start() only works if the stop is finished when disconnect() returns, and the presence of a callback suggests that this is probably not guaranteed.

The need is real on the calling side. The chat screen's interactor wraps disconnect() in Completable.fromAction and then continues with andThen(chatHandler.observeConnectionState()). That Completable completes as soon as disconnect() returns, not when the connection has stopped. AppActivity calls reconnect(), which does nothing beyond registering the listener.

I do not want to change what reconnect() or disconnect() do. Making reconnect() stop and start the service would fix the name, but it would also tear down a healthy connection for a caller that only wants its listener back. So the existing functions keep their bodies, and the new behaviour gets its own entry points. They are all default methods built on abstract members that exist already, so ChatServiceManager has nothing new to implement.

The base is an overload, disconnect(onStopped), which passes a real callback to stopChatService. I make its parameter non-null, because a caller with nothing to run already has disconnect(). I considered giving disconnect() an optional parameter instead. An overload leaves the signature without arguments exactly as it is, which is safer for anything that overrides or references it.

That overload protects its caller from a repeated report. A hub connection's closing handler may fire more than once, and I cannot assume that every implementer filters that. For a screen update a second call would be a nuisance, but for a restart it would start the service twice. An AtomicBoolean with compareAndSet lets only the first report through, and it also holds if two reports arrive on different threads.

restart() then becomes small: it calls disconnect with a block that runs startChatService(), then registerListener(), then the caller's onRestarted. The order matches what a caller would write by hand with start() and connect(). One thing still has to be checked in ChatServiceManager: if startChatService() already registers the listener itself, a second registration must be harmless there.

For Rx callers I add disconnectAndAwait() and restartAndAwait(), both returning Completable. The first uses Completable.create around disconnect(onStopped), so an exception thrown by stopChatService itself reaches the subscriber as an error. The second chains the start with andThen and Completable.fromAction, so a failure in startChatService() or registerListener() also reaches the subscriber. With the plain restart(), such an exception surfaces in whichever code invokes the callback.

The chained form has another benefit, which is cancellation. If the subscriber disposes while the stop is still pending, the start never runs. The plain restart() cannot offer that: a disconnect() or a logout during the wait does not withdraw the pending start. I state this limit in its comment and point to restartAndAwait(), rather than add shared state to an interface that has none.

As an example, take a recording fake that stores the callback and reports the stop later. Today reconnect() records one call, registerListener(), and nothing else. With restart() the fake first records stopChatService with a non-null callback and nothing more. When the fake invokes that callback, it records startChatService() and registerListener(), and then onRestarted runs. If the fake invokes the callback a second time, nothing further is recorded.

The Completable case shows the same difference. Today, wrapping disconnect() in fromAction against that fake completes at once, because stopChatService(null) returns and there is no callback to wait for. disconnectAndAwait() stays open after subscription and completes only when the fake invokes the stored callback. Nothing happens before a subscription, and each subscription makes its own stop request.

The weak point is an implementer that never invokes the callback, for instance when there was no connection to stop. Then onStopped never runs and the Completable never completes. I cannot repair that from the interface, so the comment on stopChatService now spells out what implementers owe. They report the stop even when nothing was connected, and they do so as the last step, because restart() starts the service from inside the callback. Whether ChatServiceManager already does both has to be checked. I build in no timeout, since a suitable limit depends on the caller, and Rx callers can add timeout() themselves.

Three existing comments need care. The claim that default methods always pass null becomes false, and so does the claim in the interface comment that every default method merely forwards under another name. Both are reworded. The remark that connect() and reconnect() do not stop the service stays true, and I extend it to name restart(). I also note that a finished restart does not mean the new connection is up and that no chat is joined again, because both are easy to assume from the name.

Tests should use a fake implementer that records the order of calls. They should pin that disconnect() and openChat() still pass null, that onStopped runs once for two reports, and that restart() starts nothing before the report. For the Rx side, they should check that disposing restartAndAwait() before the report prevents the start, and that an exception from startChatService() arrives as an error. One more case is worth having: a fake that invokes the callback synchronously inside stopChatService, where the start must still happen exactly once.

@@ -1,13 +1,19 @@
 // Stand-in: the chat connection as its callers use it; ChatServiceManager implements it.
 package app.resources
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementers write only the abstract members. Every default method below forwards to one of them
+ * Implementers write only the abstract members. Most default methods below forward to one of them
  * under another name, so several names lead to the same call.
+ *
+ * A few do more. disconnect(onStopped) and disconnectAndAwait() also report when the service has
+ * stopped. restart() and restartAndAwait() stop the service, wait for that report and then start
+ * the service again.
  */
 interface ChatEventHandler {
 
@@ -31,7 +37,15 @@
     fun getConnectionEvents(): Observable<Pair<Boolean, ChatMembersResponse>>
 
     /**
-     * The callback is nullable, and the default methods below always pass null.
+     * The callback is nullable. disconnect() and openChat() below pass null; the default methods
+     * that report the stop pass a callback.
+     *
+     * Implementers call a non-null callback when the hub connection has stopped:
+     * - also when there was no connection to stop, because a caller may be waiting for it;
+     * - as the last step of the stop, because restart() starts the service from inside it.
+     *
+     * The callback may be called on any thread. The default methods ignore every call after the
+     * first.
      */
     fun stopChatService(stopHubConnectionCallback: (() -> Unit)?)
 
@@ -69,14 +83,51 @@
     fun start() = startChatService()
 
     /**
+     * Stops the service and, once it has stopped, starts it again and registers the listener.
+     *
+     * This may return before the restart is done. onRestarted runs after startChatService() and
+     * registerListener() have returned, on the thread that reported the stop. It does not mean
+     * that the new connection is up; observeConnectionState() follows the connection.
+     *
+     * The restart joins no chat: a caller that was in one has to join it again. A disconnect()
+     * made during the wait does not cancel the start; use restartAndAwait() where that matters.
+     */
+    fun restart(onRestarted: () -> Unit = {}) {
+        disconnect {
+            startAndListen()
+            onRestarted()
+        }
+    }
+
+    private fun startAndListen() {
+        startChatService()
+        registerListener()
+    }
+
+    /**
      * connect() and reconnect() both only call registerListener(); neither stops the service
-     * first.
+     * first. restart() does.
      */
     fun connect() = registerListener()
 
     fun reconnect() = registerListener()
 
     fun disconnect() = stopChatService(null)
+
+    /**
+     * Stops the service like disconnect() and runs onStopped once it has stopped.
+     *
+     * onStopped runs at most once per call, even if the implementer reports the stop repeatedly,
+     * and on the thread that reported it.
+     */
+    fun disconnect(onStopped: () -> Unit) {
+        val reported = AtomicBoolean(false)
+        stopChatService {
+            if (reported.compareAndSet(false, true)) {
+                onStopped()
+            }
+        }
+    }
 
     /** Called at logout: stops the chat service. */
     fun openChat() = stopChatService(null)
@@ -103,6 +154,27 @@
 
     fun observeConnectionState(): Observable<ChatConnectionState> = getChatState()
 
+    /**
+     * disconnect(onStopped) for Rx chains. Each subscription stops the service and completes once
+     * it has stopped. An exception from stopChatService() goes to the subscriber.
+     *
+     * Disposing does not undo the stop. The wait has no limit of its own, so a caller that needs
+     * one adds timeout().
+     */
+    fun disconnectAndAwait(): Completable = Completable.create { emitter ->
+        disconnect { emitter.onComplete() }
+    }
+
+    /**
+     * restart() for Rx chains. Each subscription stops the service, starts it again once it has
+     * stopped, registers the listener and completes. An exception from any of these steps goes to
+     * the subscriber.
+     *
+     * Disposing before the service has stopped prevents the start and leaves the service stopped.
+     */
+    fun restartAndAwait(): Completable =
+        disconnectAndAwait().andThen(Completable.fromAction { startAndListen() })
+
     // The names ChatScreenInteractorImpl (the chat repository) uses.
     fun getReceivedMessages(): CopyOnWriteArrayList<ChatMessage>? = getMessageHistory()
 
